In the column options dialog, the lower and upper limits can be set so that they contradict each other: a minimum above the maximum, or a minimum length above the maximum length. No value satisfies such a pair. It can even appear without the user typing it, when a column has only a minimum saved and that lies above the default maximum. While the dialog is in use, each pair should stay in order: when one limit passes the other, the other should visibly follow it. This should also hold for limits loaded from saved options.

The dialog has two pairs of limits, min and max for numbers and the two lengths for strings, and nothing connects the spinners within a pair. The max spinner's model starts at 100.0 with null for both bounds, so it accepts any double whatever min says. The max length spinner starts at 30 and is confined to 1 through 1024, but that range takes no account of the min length either. Since the set button writes the controls back into the column's options, whatever contradiction is on screen is what the column gets.

The less obvious route is loading. A saved limit is copied into its spinner only when it is non-null, and an unset one keeps the spinner default. The present comment gives the harmless case: min 2.5 and no max shows 2.5 and 100.0. With min 150.0 and no max, the same lines show 150.0 and 100.0. The user has done nothing wrong, yet pressing the set button from there stores a range that admits nothing.

I want the spinners to keep each other in order as they change, with the limit just changed winning and its partner moving to the same value. Checking in the set handler instead would mean either refusing, which needs a message text the dialog would have to gain, or silently swapping the values after the user has stopped looking. Moving the partner at once needs no new text and shows the result before anything is saved.

The models themselves suggest another route, because they take bounds: min's current value could become max's lower bound and the other way round. I don't like how that feels to use. To go from 0 through 100 to 200 through 300, the user would have to raise max first, and a min of 200 entered first would be turned away. With the partner following, entering 200.0 as min takes max to 200.0, and entering 300.0 as max then leaves min alone. Either order of work succeeds.

One helper can serve both pairs. It puts a change listener on each spinner and compares the two values as Number through doubleValue, which suits Double limits and Integer lengths alike. The value handed over is the partner's own object, so a Double spinner receives a Double and an Integer spinner an Integer, and any later cast of the spinner value keeps working. The listeners cannot chase each other: once the partner has moved, the values are equal, the strict comparison is false and the second listener does nothing. Equal limits stay allowed, which is right for a fixed length.

The listeners have to be in place before saved options are copied in, so I attach each pair right after its upper spinner gets its model. Then min 150.0 with no max opens as 150.0 and 150.0, while min 2.5 still opens as 2.5 and 100.0. A saved pair already in order loads unchanged, because min goes in first and max then lands at or above it. A pair saved the wrong way round, say min 50.0 and max 10.0, opens today as it stands; it will open as 10.0 and 10.0, since max is loaded last. The column itself changes only if the user presses the set button.

Typing needs no special care. A spinner's text field reports a new value when the entry is committed, by Enter or by leaving the field, so typing 250 into max does not drag min down to 2 on the first keystroke. The cell editor that opens the dialog passes a frame, a modal flag, the model and the row, and none of that is affected. The comment on loading has to change, because an unset limit no longer always keeps its default.

A test should pin the pushes in both directions, for example min length raised to 40 against the default 30 giving 40 and 40, and max lowered beneath min pulling min down with it. It should also cover loading: only a min above 100.0, an ordered pair left intact, equal limits left alone, and the reversed pair settling on the upper value.

@@ -3,7 +3,9 @@
  * by its index in the model's columns list. The constructor builds the controls and layout, then
  * copies any saved options of that column into the controls. It shows either the numeric panel
  * (min, max, decimal places) or the string panel (min and max length), depending on the type
- * combo. The set button writes the controls back into the column's options object, creating it if
+ * combo. Within each panel the lower limit cannot stay above the upper one, because changing one
+ * of them moves the other along when they would cross. The set button writes the controls back
+ * into the column's options object, creating it if
  * absent, clears the fields that belong to the other type, and closes the dialog. The close button
  * only disposes it.
  */
@@ -154,6 +156,10 @@
 
         jSpinnerMax.setModel(new javax.swing.SpinnerNumberModel(Double.valueOf(100.0d), null, null, Double.valueOf(1.0d)));
 
+        // Tied together before saved options are loaded, so that a default also gives way to a
+        // saved limit lying beyond it.
+        keepLimitsOrdered(jSpinnerMin, jSpinnerMax);
+
         org.openide.awt.Mnemonics.setLocalizedText(jLabelDec, org.openide.util.NbBundle.getMessage(OptionsJDialog.class, "OptionsJDialog.jLabelDec.text")); // NOI18N
 
         // Decimal places start at 0, have no lower bound and are capped at 20.
@@ -201,6 +207,7 @@
         org.openide.awt.Mnemonics.setLocalizedText(jLabel5, org.openide.util.NbBundle.getMessage(OptionsJDialog.class, "OptionsJDialog.jLabel5.text")); // NOI18N
 
         jSpinnerMaxLength.setModel(new javax.swing.SpinnerNumberModel(30, 1, 1024, 1));
+        keepLimitsOrdered(jSpinnerMinLength, jSpinnerMaxLength);
 
         javax.swing.GroupLayout jPanelStringLayout = new javax.swing.GroupLayout(jPanelString);
         jPanelString.setLayout(jPanelStringLayout);
@@ -319,9 +326,11 @@
             // exactly. The branch below compares the same text ignoring case.
             jComboBoxType.setSelectedItem(editorOptions.type);
          
-            // Only the fields of the saved type are loaded, and only when non-null, so unset
-            // limits keep the spinner defaults. For example, a number column with min 2.5 and no
-            // max shows 2.5 and 100.0.
+            // Only the fields of the saved type are loaded, and only when non-null. An unset limit
+            // keeps its spinner default unless the saved one lies beyond it. For example, a number
+            // column with no max shows 2.5 and 100.0 for min 2.5, but 150.0 twice for min 150.0.
+            // The upper limit is loaded last, so a pair saved in the wrong order opens with both
+            // spinners at the upper limit's value.
             if(editorOptions.type.equalsIgnoreCase("number")){            
                 if(editorOptions.min!=null)jSpinnerMin.setValue(editorOptions.min);
                 if(editorOptions.max!=null)jSpinnerMax.setValue(editorOptions.max);
@@ -347,6 +356,36 @@
     private void updatePanelVisibility() {
         jPanelNumeric.setVisible(jComboBoxType.getSelectedIndex() == 0);
         jPanelString.setVisible(jComboBoxType.getSelectedIndex() == 1);
+    }
+
+    /**
+     * Ties two limit spinners together. The one changed last wins, and the other takes over its
+     * value when the lower limit would otherwise exceed the upper one. Both spinners must hold
+     * the same number class, because the value object itself is handed over.
+     */
+    private void keepLimitsOrdered(final javax.swing.JSpinner lower, final javax.swing.JSpinner upper) {
+        lower.addChangeListener(new javax.swing.event.ChangeListener() {
+            public void stateChanged(javax.swing.event.ChangeEvent evt) {
+                if (limitsCrossed(lower, upper)) {
+                    upper.setValue(lower.getValue());
+                }
+            }
+        });
+        upper.addChangeListener(new javax.swing.event.ChangeListener() {
+            public void stateChanged(javax.swing.event.ChangeEvent evt) {
+                if (limitsCrossed(lower, upper)) {
+                    lower.setValue(upper.getValue());
+                }
+            }
+        });
+    }
+
+    /**
+     * Equal limits do not count as crossed, which also stops the two listeners from triggering
+     * each other endlessly.
+     */
+    private boolean limitsCrossed(javax.swing.JSpinner lower, javax.swing.JSpinner upper) {
+        return ((Number) lower.getValue()).doubleValue() > ((Number) upper.getValue()).doubleValue();
     }
     // Variables declaration - do not modify                     
     private javax.swing.JButton jButtonClose;
